In the custom pricing quote list, a pricing reference shows only its name. Nothing at that level tells the user whether it has any quote versions, how many there are, or whether a new one is waiting. A reference with no mapped template looks the same as one whose template has no quotes yet.

Show a short summary after each reference name: the number of versions, whether one is new, or that there is no template or no quote. Node ids, node order and the version labels must stay as they are, and a reference without a name stays blank.

Each reference becomes a level-0 NodeInfo built from its id and the bare result of get_prIRef_Nm. That node is added before anything is known about the reference's quotes, because getMappedTemplateNames, getStoreCount and hasNewQuote are all called later. So the label cannot say anything about what sits beneath it, although the same pass through the loop finds all of it out a moment later.

The gap is clearest for a reference with no mapping. The comment there says it shows as a level-0 node with no children, and a reference whose template has a store count of 0 and no new quote ends up looking identical. The first probably needs someone to map a template, while the second simply has nothing to open yet. The user has to expand each entry to learn even that it is empty, and still cannot tell which case it is.

I want the facts in hand before the level-0 node is created. I look up the mapping first, and if there is one I take the first template, its store count and the hasNewQuote answer into locals. Then I build the reference node with a composed label and go on to the versions. The reference still enters the list ahead of its children, which matters because the list is flat and the position after a level-0 node is probably what ties a version to its reference.

The alternative is to leave the lookups where they are and insert the reference node at a remembered index once its children exist. That works too, but it makes the list order harder to read. Asking hasNewQuote once for the label and again for the child would be the smallest change, yet it doubles a data call per reference and lets the two answers disagree. Keeping the answer in newQuote and testing that local where the new version is added avoids both. The cost is that hasNewQuote now runs before the version nodes are built; I take it to be a plain read, so the order should not matter, but that is worth a quick check.

For the wording I count versions rather than signed quotes. A stored version whose date is missing does not necessarily say it is signed, so a signed count in the parent could contradict its own children. The total is the store count plus one when a new quote exists, which equals the number of child nodes. One version is written in the singular, and the new one is called out after a comma.

Take a reference named Roof with a store count of 2 and a new quote. Today its label is "Roof", above three children, the last being "Quote Version#3(New)". With the change the label is "Roof (3 versions, 1 new)" and the children keep their ids and texts. If Roof has no mapped template, the label goes from "Roof" to "Roof (No template)"; with a template, a count of 0 and no new quote, it becomes "Roof (No quotes)".

An empty or missing name needs care, since joining a null to text would print the word null. In that case the helper returns the name untouched, so such an entry shows what it shows today. The id passed to the node is still get_id alone, so anything keyed on ids is unaffected. If the tree's click handling uses the level-0 label as data and not only as display text, it would now receive the summary as well; that is unlikely given that the id travels separately, but it still has to be checked. The header comment also needs a sentence about the count, since it describes how the nodes are made.

A test should pin the label for no template, for a template with nothing in it, for exactly one stored version, for a single new quote with nothing stored ("Roof (1 version, 1 new)"), and for the mixed case above. It should also confirm that an unnamed reference keeps its empty label, that the reference node comes directly before its versions, and that the version ids keep their two forms, "G~1~R" for stored ones and "R~3" for the new one.

@@ -2,8 +2,8 @@
  * Builds a two-level tree of pricing references and their quote versions for the current loss.
  * onCreate loads the references for CachedInfo._lossId and turns each into a level-0 node. Level-1
  * nodes follow for each signed store version of the first mapped template, plus one optional
- * "(New)" version. The flat node list is then handed to TreeViewUtils with the value 2 to be
- * rendered.
+ * "(New)" version. The label of a named reference ends with a short summary of those versions.
+ * The flat node list is then handed to TreeViewUtils with the value 2 to be rendered.
  */
 package com.fenrotix.mitigation.custompricing;
 
@@ -53,24 +53,52 @@
 		 treeview.setTreeViewAdapterForQuickMenu();
 	}
 	
+	// Adds a summary of the quote versions to the reference name, so that the level-0 node shows
+	// what is under it. A reference without a name keeps its empty label.
+	private String getReferenceLabel(String refName, boolean mapped, int storeCount, boolean newQuote) {
+		if(StringUtil.isEmpty(refName)){
+			return refName;
+		}
+		if(!mapped){
+			return refName + " (No template)";
+		}
+		// Same number as the level-1 nodes that follow the reference.
+		int total = newQuote ? storeCount + 1 : storeCount;
+		if(total == 0){
+			return refName + " (No quotes)";
+		}
+		String summary = total + (total == 1 ? " version" : " versions");
+		if(newQuote){
+			summary = summary + ", 1 new";
+		}
+		return refName + " (" + summary + ")";
+	}
+
 	private ArrayList<NodeInfo> setStringValueEntriesForPopup(ArrayList<Pricing_Reference> prRef ) {
 		NodeInfo nodeValue = null;
 		// This reassigns the nodes field, so each call replaces the previous list instead of
 		// adding to it.
 		nodes = new ArrayList<NodeInfo>();
 		for (Pricing_Reference loneProp : prRef) {
-				nodeValue = new NodeInfo(0,
-						loneProp.get_id(), loneProp.get_prIRef_Nm());
-				nodes.add(nodeValue);
-
 				// For RefTemplate Name
 				ArrayList<WoAuthType> templateMapped = GenericDAO.getMappedTemplateNames(loneProp.get_id());
-				int vers = 1;
+				WoAuthType custPr = null;
+				int storeId = 0;
+				boolean newQuote = false;
 				// Only the first mapped template is used. With no mapping, the reference shows as
 				// a level-0 node with no children.
 				if(templateMapped != null && templateMapped.size()>=1) {
-					WoAuthType custPr = templateMapped.get(0);
-				    int storeId = GenericDAO.getStoreCount(custPr.get_guid_tx());
+					custPr = templateMapped.get(0);
+					storeId = GenericDAO.getStoreCount(custPr.get_guid_tx());
+					newQuote = GenericDAO.hasNewQuote(loneProp.get_id() , custPr.get_guid_tx());
+				}
+				nodeValue = new NodeInfo(0,
+						loneProp.get_id(),
+						getReferenceLabel(loneProp.get_prIRef_Nm(), custPr != null, storeId, newQuote));
+				nodes.add(nodeValue);
+
+				int vers = 1;
+				if(custPr != null) {
 					// Example: reference R, template GUID G and a store count of 2 give children
 					// with ids "G~1~R" and "G~2~R", and vers becomes 3. If hasNewQuote is true, a
 					// child with id "R~3" is added, labelled "Quote Version#3(New)". Note that
@@ -91,7 +119,7 @@
 						vers = (i+2);
 					}
                    //check if there is need to show new quote in the list.
-					if(GenericDAO.hasNewQuote(loneProp.get_id() , custPr.get_guid_tx())){
+					if(newQuote){
 						nodeValue = new NodeInfo(1,
 								loneProp.get_id()+ "~" + vers, "Quote Version#"+ vers+ "(New)");
 						nodes.add(nodeValue);
